The one-way half of the booking calendar is barely tested. The only one-way case taps a sold-out day and stops, so nothing proves that a traveller can pick a single day with seats, see its fare, confirm and have the date reach the listener. The request check is thin too: only the round trip looks at what was sent, and never at the trip type or month. Cover the one-way pick through to the closed popup, check trip type and month for every calendar request, and make sure no date is reported before confirmation. Existing checks must stay.

The two tests here cover unequal ground. The round trip goes the whole way: it taps the 4th and the 6th of the following month, reads the first price and the last date, presses confirm, and compares the string the listener recorded. The one-way test opens the same popup with trip type OW, finds the 10th, checks that it reads as sold out, taps it, and checks that tvFirstPriceOW shows the sold-out text. Then it ends.

That leaves the ordinary one-way booking without any check. The round trip asserts that btnCalendarConfirm is disabled after one tap, because one day is not enough there. The matching claim, that one day is enough on a one-way trip, is stated nowhere. If the popup demanded two days for every trip type, both present tests would still pass, while a one-way traveller would be stuck in front of a dead button.

The price has the same gap. One-way trips write to tvFirstPriceOW and round trips to tvFirstPrice, so the round trip's price assertion says nothing about the one-way field. The only text that field is ever compared with is the sold-out string. A popup that never wrote a real fare there would go unnoticed.

The request check is also weaker than it looks. The round trip reads the last recorded form and compares path and arrAirport. The query also carries tripType and month, and neither is compared. The one-way test does not look at the form at all. Since the trip type is the very thing that separates the two tests, it deserves an assertion in both.

Take a run on 15 March 2025. The following month starts on 2025-04-01, so month is 202504 and plusDays(3) is 2025-04-04. Suppose the request for a one-way trip went out with tripType RT by mistake. Under the present lines the one-way test never inspects the form, so only a difference in the answer could give the mistake away. Under the new lines the comparison expects OW, finds RT, and fails at the request itself, before any day cell is involved.

Now take a one-way tap on that 4th of April. Today no line does this. With the new case, the cell's first line must be 4 and its second must consist of digits and commas. If the cell shows 123,400, the one-way price field must read 123,400 KRW after the tap, confirm must be enabled, and after confirming the recorded value must begin with 20250404 followed by a dash.

I compare only the beginning of that value on purpose. The listener receives a first and a last date, and the test joins them with a dash. On a round trip both are known. On a one-way trip the last one could be blank, absent or a repeat of the first, and I have no ground in these lines for choosing one. Pinning a guess would turn an unsettled detail into a rule, whereas the departure date is what the booking really needs. An assertNotNull comes first, so that a listener that never fires gives a clean assertion failure and not a null pointer exception from startsWith.

A third test would mean a third copy of the opening steps: build the tracker, send the request, wait until the popup has a view, find the picker and lay it out. The two existing copies already differ only in the trip type and in how much they check. So I move those steps into one helper, openCalendar, which takes the trip type and returns the calendar ready for tag lookups. The trip type goes into the query and is also passed as the item type, as both tests do now.

I could leave the two tests alone and paste the steps once more, which would be the smaller change. But then the form check would have to be pasted as well, or the one-way tests would go on without it. Putting the form assertions inside the helper means that whoever opens the calendar also verifies what was sent. The path and arrAirport comparisons move there unchanged, next to the new ones for tripType and month, so the round trip loses nothing and the sold-out case gains all four.

The first day of the following month becomes a field, next, because both the helper and the tests need it. JUnit 4 builds a fresh instance for each test method, so the field is computed once per test. The month in the request and the day tags therefore come from the same value, as they do now with the local variable. A run that crosses midnight at the end of a month cannot make the helper and the test body disagree, which it could if each computed the date for itself.

I also want to pin down when the listener fires. The round trip compares the picked value only after confirm has been pressed, so a popup that reported the range as soon as the second day was tapped would give the same final string and pass. An assertNull on picked just before the click closes that gap, and the one-way test gets the same check after its single tap. It needs one more static import and nothing else, as the field already stays null until the listener is called.

Some things I deliberately leave alone. I do not assert whether confirm is enabled after tapping a sold-out day. It would be reasonable for it to stay disabled, but nothing here settles it, and it should be decided before a test fixes it. I also do not check the button before the first tap in the new case. The round trip already shows that the button can be disabled with too few days picked, and the initial state is a separate question.

Two assumptions still have to be checked when the tests run. The stubbed fare data must have seats on the 4th for a one-way month; this is probably so, since the existing comment singles out the 10th as the day without them. The one-way price should also carry the same KRW suffix as the round-trip price. I expect it to, because the two fields show the same kind of fare, and a difference between them would be worth knowing about.

The comments have to follow the code. The opening description speaks of a single one-way test that checks a sold-out day, which stops being true, so it now describes both. The explanations of the request arguments, the asynchronous answer, the recorded form and the need for a layout pass move with the steps they explain, and the remark about the 4th goes to the field it belongs to. The round trip's second layout call stays in the test, because it concerns the rebind after the first tap and not the opening.

@@ -4,7 +4,8 @@
  * onCalendarResponse shows the popup and hands it the month, the fare data and the item type. Each
  * test waits with runUntil until the popup has a view, lays out the DayPickerView, finds day cells
  * by their date tags and clicks them. The round-trip test follows the first price, the last date,
- * the confirm button and the listener's picked string. The one-way test checks a sold-out day.
+ * the confirm button and the listener's picked string. One one-way test follows a day with seats
+ * through to the listener, and the other checks a sold-out day.
  */
 package com.lorvolia.m.app.views.popup;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,11 @@
 	 * never fires.
 	 */
 	private String picked;
+	/**
+	 * The 1st of the following month, so every tested day lies in the future and can be tapped.
+	 * For example, plusDays(3) is the 4th, which is why that cell's first line is "4".
+	 */
+	private final LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
 
 	/** Shows the fare calendar as the booking tab does when its answer comes. */
 	private final BookingView booking = new BookingView() {
@@ -98,20 +105,20 @@
 		return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
-	@Test
-	public void aRoundTripPicksTwoDaysOfTheFareCalendar() throws Exception {
-		// next is the 1st of the following month, so every tested day lies in the future and can
-		// be tapped. For example, plusDays(3) is the 4th, which is why the cell's first line is
-		// "4".
-		LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+	/**
+	 * Requests the fare calendar of next's month for one trip type, "RT" or "OW", checks what was
+	 * sent and returns the popup's calendar, laid out and ready for findViewWithTag.
+	 */
+	private DayPickerView openCalendar(String tripType) throws Exception {
 		String month = next.format(DateTimeFormatter.ofPattern("yyyyMM"));
 		UserInfo user = Realm.getDefaultInstance().where(UserInfo.class).findFirst();
 		ScreenTracker tracker = new ScreenTracker(booking, AppProvides.INSTANCE.openApis(new Gson()),
 				new ModuleComponent(new AppModule()), user);
 
-		// The arguments are the API path, the query with tripType RT and the month, the item type
-		// "RT" and the month again.
-		tracker.requestCalendar("/api/open/retrieveFareCalendar", "depAirport=ICN&arrAirport=KIX&tripType=RT&month=" + month, "RT", month);
+		// The arguments are the API path, the query with the trip type and the month, the trip
+		// type again as the item type, and the month again.
+		tracker.requestCalendar("/api/open/retrieveFareCalendar",
+				"depAirport=ICN&arrAirport=KIX&tripType=" + tripType + "&month=" + month, tripType, month);
 		// The answer arrives asynchronously, so the test polls until the popup is attached and has
 		// created its view.
 		runUntil(() -> popup.isAdded() && popup.getView() != null);
@@ -122,11 +129,19 @@
 		JsonObject form = received.get(received.size() - 1);
 		assertEquals("/api/open/retrieveFareCalendar", form.get("path").getAsString());
 		assertEquals("KIX", form.get("arrAirport").getAsString());
+		assertEquals(tripType, form.get("tripType").getAsString());
+		assertEquals(month, form.get("month").getAsString());
 
 		DayPickerView calendar = popup.getView().findViewById(R.id.pickerView);
 		// A RecyclerView creates and binds its month rows only once it has been laid out; without
 		// this, findViewWithTag finds no cell.
 		layout(calendar);
+		return calendar;
+	}
+
+	@Test
+	public void aRoundTripPicksTwoDaysOfTheFareCalendar() throws Exception {
+		DayPickerView calendar = openCalendar("RT");
 		TextView departure = calendar.findViewWithTag(day(next.plusDays(3)));
 		TextView back = calendar.findViewWithTag(day(next.plusDays(5)));
 		assertNotNull(departure);
@@ -155,6 +170,8 @@
 				((TextView) popup.getView().findViewById(R.id.tvLastDate)).getText().toString());
 		View confirm = popup.getView().findViewById(R.id.btnCalendarConfirm);
 		assertTrue(confirm.isEnabled());
+		// Picking the days alone reports nothing; only confirming does.
+		assertNull(picked);
 		confirm.performClick();
 		idle();
 
@@ -167,14 +184,7 @@
 
 	@Test
 	public void aDayWithoutSeatsShowsSoldOut() throws Exception {
-		LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-		String month = next.format(DateTimeFormatter.ofPattern("yyyyMM"));
-		UserInfo user = Realm.getDefaultInstance().where(UserInfo.class).findFirst();
-		new ScreenTracker(booking, AppProvides.INSTANCE.openApis(new Gson()), new ModuleComponent(new AppModule()), user)
-				.requestCalendar("/api/open/retrieveFareCalendar", "depAirport=ICN&arrAirport=KIX&tripType=OW&month=" + month, "OW", month);
-		runUntil(() -> popup.isAdded() && popup.getView() != null);
-		DayPickerView calendar = popup.getView().findViewById(R.id.pickerView);
-		layout(calendar);
+		DayPickerView calendar = openCalendar("OW");
 		// plusDays(9) is the 10th. The fare data for this one-way month is expected to have no
 		// seats that day, so the cell shows the sold-out string in place of a fare.
 		TextView tenth = calendar.findViewWithTag(day(next.plusDays(9)));
@@ -185,4 +195,29 @@
 		// day shows the sold-out string there too.
 		assertEquals(host.getString(R.string.calendar_sold_out), ((TextView) popup.getView().findViewById(R.id.tvFirstPriceOW)).getText().toString());
 	}
+
+	@Test
+	public void aOneWayTripIsConfirmedWithOneDay() throws Exception {
+		DayPickerView calendar = openCalendar("OW");
+		TextView departure = calendar.findViewWithTag(day(next.plusDays(3)));
+		assertNotNull(departure);
+		String[] lines = departure.getText().toString().split("\n");
+		assertEquals("4", lines[0]);
+		assertTrue(lines[1], lines[1].matches("[0-9,]+"));
+
+		departure.performClick();
+		idle();
+		assertEquals(lines[1] + " KRW", ((TextView) popup.getView().findViewById(R.id.tvFirstPriceOW)).getText().toString());
+		// Unlike on a round trip, one picked day is enough to confirm.
+		View confirm = popup.getView().findViewById(R.id.btnCalendarConfirm);
+		assertTrue(confirm.isEnabled());
+		assertNull(picked);
+		confirm.performClick();
+		idle();
+
+		// Only the departure day is pinned down; a one-way trip has no return day to compare.
+		assertNotNull(picked);
+		assertTrue(picked, picked.startsWith(next.plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "-"));
+		assertFalse(popup.isAdded());
+	}
 }
